A withdrawal record keeps its bank account, its Ali account and its withdraw type separately, so any screen wanting the destination account must know which type goes with which account. Let the record itself give the account matching its type, and nothing for unknown types.

The record is a plain holder. Its header says that getters return exactly what the setters stored and that the account fields are never checked against WithdrawType, and the setter for AliAccount simply assigns. So the record carries everything needed to say where the money goes, but a caller has to do the pairing. The list adapter already branches on the type, labelling 1 as a withdrawal to a bank card and 2 as one to Alipay. Any caller that wants the account as well has to repeat that mapping and then choose the right getter.

I want the selection to sit next to the data it depends on, as one read-only method that switches on WithdrawType. Making the existing account getters depend on the type would be worse: they would stop returning what was stored, which breaks the header's promise. I also leave the get prefix off the new name. The method returns a selected value, not a stored property, and a bean-style serializer, if one is ever applied to this class, would probably treat another getter as an extra output field.

Take a record with type 2, BankAccount "bank-01" and AliAccount "ali-01". Today a caller reads two strings and must decide between them; the new method returns "ali-01". With type 1 the same record gives "bank-01". With type 0, the value of an int that was never set, it gives null, because guessing at an account for an unrecognised type could show the wrong destination. If the type is 1 and BankAccount is null, the result is also null, even when AliAccount has a value: falling back to the other account would hide an inconsistent record.

The header needs a few more words, since the class now relates these fields to each other, though it still validates nothing. Tests should pin down types 1 and 2 with both accounts filled, an unset type, an unknown type such as 3, and a missing matching account while the other is present.

@@ -2,7 +2,8 @@
  * Mutable holder for one withdrawal record, adding its own fields to what BaseModeList carries.
  * Every field except WithdrawType is a String, so amounts and times are kept as text and never
  * parsed here. Getters return exactly what the setters stored. Nothing here checks that fields
- * match one another, such as the account fields against WithdrawType.
+ * match one another, such as the account fields against WithdrawType; accountForWithdrawType only
+ * selects one of the accounts by that type.
  */
 package com.mt.classonline.activity.user.mode;
 
@@ -169,4 +170,20 @@
     public void setAliAccount(String aliAccount) {
         AliAccount = aliAccount;
     }
+
+    /**
+     * Returns the account that goes with WithdrawType: BankAccount for 1, AliAccount for 2. Any
+     * other type, including the unset 0, gives null. A matching account that was never set also
+     * gives null; the other account is not used in its place.
+     */
+    public String accountForWithdrawType() {
+        switch (WithdrawType) {
+            case 1:
+                return BankAccount;
+            case 2:
+                return AliAccount;
+            default:
+                return null;
+        }
+    }
 }
